The asynchronous methods for saving a drawing, deleting a room's files, saving an image to the gallery and looking up a record each produce one result or one failure. Yet each drives its stream by hand, pairing every value with a separate completion signal and sometimes reporting failure by a second route besides exceptions. A forgotten signal would leave a subscriber waiting. Express them as plain one-result computations, and drop the gallery step's repeated check of a path already known to be non-empty. Emitted values, error types and messages, laziness and threading must stay the same for callers.

Four methods here, saveDrawImageAsync, deleteRoomFilesAsync, saveImageToGallery and getDrawRecordAsync, share one shape. Each opens Observable.create with an anonymous ObservableOnSubscribe, calls a synchronous method of the same class, hands the result to e.onNext and then calls e.onComplete. None of them emits more than one value, and none registers a listener or a cancellation hook. The emitter is a tool for bridging callbacks or multi-value sources, and nothing here is either of those.

The cost is that the stream protocol is written out four times. Every success branch has to remember two calls in the right order, and the compiler checks neither. If someone adds a branch and leaves out e.onComplete, the code still builds and a subscriber that waits for completion never finishes. If they leave out e.onNext, the subscriber sees an empty stream. Nothing is broken today, since all four bodies are correct, but that correctness is kept by hand rather than by the structure.

Failure also travels by two routes. In saveDrawImageAsync an exception simply escapes subscribe and reaches onError. In saveImageToGallery and getDrawRecordAsync, exceptions from the copy or the read escape the same way, while an empty path or a missing record is passed to e.onError explicitly, inside an if/else whose other arm does the emitting. A reader has to work out that both routes end in the same place before trusting either.

Observable.fromCallable fits this exactly. The Callable returns the value or throws, and RxJava supplies the emission, the completion and the error delivery. It is just as lazy as create: the call happens once per subscription, on whichever thread the subscription runs. The comment above saveDrawImageAsync, which says that work starts only on subscription and that exceptions arrive through onError, therefore stays true word for word.

Observable.just is out, because its argument would be computed when the method is called, moving file work onto the caller's thread. A private helper wrapping the emitter would remove the repetition but would rebuild what the library already offers. Switching the return types to Single describes a single result even better, but GameDrawPresenter and GameReviewFragment already consume these methods as Observables, so that would ripple outward for little gain.

I keep anonymous classes rather than moving to lambdas. The surrounding code writes every Rx callback that way, and whether the build accepts lambdas still has to be checked. An anonymous Callable relies on nothing new in the language and only needs java.util.concurrent.Callable imported. With the four create calls gone, ObservableEmitter and ObservableOnSubscribe have no remaining use, so their imports go too, while Consumer stays for the gallery step.

The one trap with fromCallable is null. A Callable that returns null ends in a NullPointerException from RxJava rather than in an emission, so both methods that can meet a missing result have to turn it into their own error first. That is why the checks stay: saveImageToGallery throws IllegalArgumentException with 图片保存失败 for an empty path, and getDrawRecordAsync throws an Exception with 未找到相关信息 for a null record. The types and texts are the ones subscribers receive now, and only the means of raising them changes.

Take a gallery save where copyToPictures returns null. At present the if branch passes an IllegalArgumentException to e.onError, and the subscriber gets that error with no value. Afterwards the same condition throws the same exception out of call, and the subscriber again gets that error with no value. Where copyToPictures returns a path such as /x/image_1.jpg, the present code emits it and completes by two explicit calls; the new code returns it, and the subscriber sees that one value followed by completion.

The lookup behaves in parallel. If getDrawRecord gives null for a user, the subscriber receives the Exception about missing information both before and after. If it gives a record, that record arrives once and the stream completes. The existing comment about getDrawPathAsync's map only ever seeing a non-null record still holds, because the throw comes before the return. For deletion, a true result from deleteRoomFiles is boxed to Boolean and emitted once, as it is now.

In the gallery method, doOnNext checks the path for emptiness again before building the scan intent. By then the upstream has already rejected empty paths, so the condition can never be false. I drop that wrapper, which makes the contract plain: a value that gets through is a usable path. I leave the broadcast in doOnNext rather than folding it into the Callable, because if the subscriber disposes while the copy is running, nothing is emitted and no scan is requested. Folding it in would quietly alter that.

Late failures after disposal deserve a thought as well. When the work throws once the subscriber has gone, create sends the exception to RxJava's global error handler, and fromCallable does the same, so no error starts or stops being swallowed. Method names, parameters and Observable types do not move, so existing calls in the presenter and the review fragment compile untouched, including the path lookup that probably builds on getDrawRecordAsync.

Tests should pin the contract rather than the construction. For each method, building the Observable without subscribing must touch no files, and subscribing must give exactly one value and then completion. For the gallery, a missing source file should yield the IllegalArgumentException with its current text and no broadcast, while a successful copy should send one scan intent for the emitted path. For the lookup, an unknown user should yield the current Exception text. A save with a null bitmap should still surface its exception through onError instead of throwing at the caller.

@@ -25,8 +25,6 @@
 import com.zenmelin.wolf.common.util.PathUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import okio.BufferedSink;
@@ -37,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 /**
  * 你画我猜游戏文件管理器
@@ -153,67 +152,59 @@
             final String title) {
         // Work starts only when subscribed, on the subscriber's thread. An exception thrown by
         // saveDrawImage reaches the subscriber through onError.
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                String result = saveDrawImage(gameId, bitmap, userId, nickname, userAvatar, userNum, title);
-                e.onNext(result);
-                e.onComplete();
+        return Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return saveDrawImage(gameId, bitmap, userId, nickname, userAvatar, userNum, title);
             }
         });
     }
 
     public static Observable<Boolean> deleteRoomFilesAsync(final String roomNo) {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                boolean result = deleteRoomFiles(roomNo);
-                e.onNext(result);
-                e.onComplete();
+        return Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return deleteRoomFiles(roomNo);
             }
         });
     }
 
     public static Observable<String> saveImageToGallery(final Context context, final File src) {
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
+        return Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
                 // A null or empty path becomes an error rather than an empty stream.
                 String result = copyToPictures(context, src);
                 if (TextUtils.isEmpty(result)) {
-                    e.onError(new IllegalArgumentException("图片保存失败"));
-                } else {
-                    e.onNext(result);
-                    e.onComplete();
+                    throw new IllegalArgumentException("图片保存失败");
                 }
+
+                return result;
             }
         }).doOnNext(new Consumer<String>() {
             @Override
             public void accept(String path) throws Exception {
                 // 通知系统相册刷新
-                if (!TextUtils.isEmpty(path)) {
-                    Uri uri = Uri.fromFile(new File(path));
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(uri);
-                    context.sendBroadcast(intent);
-                }
+                Uri uri = Uri.fromFile(new File(path));
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                intent.setData(uri);
+                context.sendBroadcast(intent);
             }
         });
     }
 
     public static Observable<DrawRecord> getDrawRecordAsync(final long gameId, final String userId) {
-        return Observable.create(new ObservableOnSubscribe<DrawRecord>() {
-            @Override
-            public void subscribe(ObservableEmitter<DrawRecord> e) throws Exception {
+        return Observable.fromCallable(new Callable<DrawRecord>() {
+            @Override
+            public DrawRecord call() throws Exception {
                 DrawRecord record = getDrawRecord(gameId, userId);
                 // A missing record becomes an error, so getDrawPathAsync's map only ever sees a
                 // record that is not null.
                 if (record == null) {
-                    e.onError(new Exception("未找到相关信息"));
-                } else {
-                    e.onNext(record);
-                    e.onComplete();
+                    throw new Exception("未找到相关信息");
                 }
+
+                return record;
             }
         });
     }
